A tile that waits for a label or overlay layer can stay stuck in that waiting state for good. When that layer's stream fails to decode, or the download retry also returns nothing, the handler only acts on queued tiles and marks them 8. Tiles already holding their base image are ignored. The same happens when an overlay has no cached bitmap to paint onto, and in that case the decoded bitmap is simply dropped without being recycled.

Tiles should never hang like this. A missing layer should be skipped: the tile keeps the image it already has and finishes, or moves on to its next layer. A stale or mismatched layer must still never move a tile forward.

Today the message handler has two branches. If the MapTile carries a bitmap, handleBitmap decides whether the GridTile wants it. If the MapTile carries no bitmap, the only action is for a queued GridTile, which is set to 8. Every other state is left untouched. A queued tile that accepted its base image and then went through advanceState is set to 3, 4, 5 or 6 and handed to one of the retry calls. From then on it waits for one more layer. If that layer comes back empty, nothing moves the tile again.

An empty layer is not rare in this file. handleStream posts the message in every case except the early return for states that are not loaded. That includes a null stream and a decode that fails even after ImageLoader.download. In the last case the MapTile probably carries no bitmap at all. A tile in a waiting state then receives a message with a null bitmap and stays where it is. Whatever watches tile states presumably keeps treating it as in flight.

There is a second way to reach the same place, in drawTile. For states that need compositing it asks the cache for the destination bitmap. When getTileBitmap returns null, the code neither sets anything on the MapTile nor recycles the source. The decoded bitmap is simply abandoned, and the handler again sees a MapTile without a bitmap.

What I want is that a missing layer never stalls a tile. A queued tile keeps its current behaviour: it goes to 8 whatever type arrived, because it has nothing to show. A tile waiting for its label layer (the loading state, which accepts type 2) goes on through advanceAfterLoad as if the labels had arrived, so a tilt, scroll or rotate layer can still follow. A tile waiting for its final overlay (the failed, decoding or cached states that matchesState pairs with types 3, 4 and 5) finishes at 7 with the bitmap it already holds.

The important constraint is that only the layer a tile is actually waiting for may settle it. The handler looks tiles up by key. A stream requested for one state can arrive after the tile has already moved on. If any null message could finish any waiting tile, a stale failure could cut a tile short while its real layer is still coming. So the missing-bitmap path has to use exactly the same acceptance rules as handleBitmap.

Those rules live inline in handleBitmap today, as a chain of if branches with a mutable handled flag. Copying the chain into a second method would leave two copies to keep in step. Instead I pull the classification into one helper. It returns what the incoming type is to the tile: the base image (queued tile, current mode's type), the labels (loading tile, type 2), the overlay (matchesState is true), or nothing.

Both handlers then switch on that result. The helper checks the conditions in the original order, so handleBitmap keeps its behaviour:
- a null tile, or a type the tile does not wait for, returns false and does not run prepareTile;
- the base image sets the bitmap and either calls advanceState when getLabelCount is above zero or sets 7;
- the labels set the bitmap and call advanceAfterLoad;
- the overlay sets the bitmap and sets 7;
- every accepted case then calls prepareTile and returns true.

The four roles become private int constants. That keeps the file's plain-int style rather than adding an enum.

The queued case in the missing path deliberately bypasses the classification. Today a queued tile goes to 8 on any null message, even one whose type is not the current mode code. I keep that exactly, so the new method tests isQueued first and only then consults the helper.

I considered making a missing overlay fall through to another overlay instead of finishing. advanceState and advanceAfterLoad each choose a single layer, and an accepted overlay always ends at 7. There is no notion of a second overlay to fall back to, so finishing at 7 is consistent with the success path.

For the missing path I do not call prepareTile. The tile's bitmap does not change. Whatever it holds was already passed through prepareTile when handleBitmap accepted it, since every accepted bitmap runs prepareTile.

In drawTile, the branch where the cache has no destination bitmap now recycles the source. Nothing else holds it, and a non-recycled bitmap only waits for the collector. The MapTile is left without a bitmap, probably null as it arrived, so the handler treats the layer as missing and the waiting tile settles through the new path. The comment claiming that nothing is set on the tile is replaced to say this.

Two cases, assuming the state and type pairings that resolveState and handleBitmap imply. First, suppose getLabelCount returns 1 and only tilt is enabled. A queued tile accepts its base image, advanceState sets it to 4 and calls retryPendingTile. The tilt stream then fails to decode and the download retry also yields null, so a message arrives with no bitmap and, probably, type 3. Today isQueued is false, the handler returns true and the tile sits in 4 forever. With the change, the helper finds that matchesState accepts type 3 for this tile, classifies it as the overlay, and the tile goes to 7 still holding its base image.

Second, suppose getLabelCount returns 2 with tilt enabled, and a loading tile's label stream, type 2, yields nothing. Today nothing happens. Now advanceAfterLoad runs, sets 4 and calls retryPendingTile, just as it would have after a successful label layer. If the same loading tile instead got a null message of type 5, that type is not what it waits for, and it stays untouched as before.

The only caller constructs the handler as new TileDataHandler(this, handler), and the constructor and handleStream signature stay as they are. The header comment and the comment on the final sendMessage call also need updating: that message no longer exists only to mark queued tiles 8.

Tests should use a controllable TileController and deliver null-bitmap messages. A queued tile should go to 8 for both a matching and a mismatched type. A loading tile with type 2 should follow each advanceAfterLoad branch. Failed, decoding and cached tiles should reach 7 only for their paired types and stay put for others. Tiles in 7 or 8, and a missing GridTile, should be ignored. On the bitmap path, existing results must hold, including the false return and recycle for rejected types. Finally, drawTile with no cached destination should recycle the source and still lead to the waiting tile settling.

@@ -4,7 +4,9 @@
  * decoding fails), scales it with TileBitmapScaler and may paint it onto a bitmap the cache
  * already holds. It then posts the MapTile to a Handler. The Handler looks up the GridTile by key,
  * stores the bitmap if the tile's state accepts the incoming type, and moves the tile to its next
- * state or asks the cache to retry it. TileController state such as label count, current mode and
+ * state or asks the cache to retry it. When a layer arrives without a bitmap, a queued tile is
+ * marked 8, while a tile waiting for exactly that label or overlay layer skips it and moves on
+ * with the image it already holds. TileController state such as label count, current mode and
  * enabled gestures chooses each transition.
  */
 package com.nhn.android.maps.tile;
@@ -50,8 +52,8 @@
                 if (!handleBitmap(mapTile, bitmap, tile.getWidth())) {
                     tile.recycleBitmap();
                 }
-            } else if ((mapTile != null) && (mapTile.isQueued())) {
-                mapTile.setState(8);
+            } else {
+                handleMissingBitmap(mapTile, tile.getWidth());
             }
 
             return true;
@@ -60,6 +62,12 @@
     });
 
     private final Paint alphaPaint = new Paint();
+
+    // What an incoming layer is to the tile it is meant for, as worked out by layerRole.
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_BASE = 1;
+    private static final int LAYER_LABELS = 2;
+    private static final int LAYER_OVERLAY = 3;
 
     public TileDataHandler(TileController cache, TileBitmapScaler processor) {
         this.cache = cache;
@@ -103,7 +111,6 @@
 
         if (needsDrawing(expectedState)) {
             int key = tile.getHeight();
-            // When the cache has no bitmap for the key, nothing is set on the tile.
             Bitmap dest = this.cache.getTileBitmap(key);
             if (dest != null) {
                 Canvas canvas = new Canvas(dest);
@@ -114,6 +121,10 @@
                 // bitmap.
                 source.recycle();
                 tile.setBitmap(dest);
+            } else {
+                // With no cached bitmap to paint onto, the layer is dropped: the source is
+                // recycled and nothing is set, so the handler treats the layer as missing.
+                source.recycle();
             }
         } else {
             tile.setBitmap(source);
@@ -164,43 +175,78 @@
      * owns it and prepareTile has run.
      */
     private boolean handleBitmap(GridTile tile, Bitmap bitmap, int incomingState) {
-        boolean handled = false;
-
-        if (tile != null) {
-            handled = true;
-
-            int labelCount;
-
-            // A queued tile accepts only the current mode's type; with labels it advances to
-            // another layer, otherwise it is done (7).
-            if ((tile.isQueued()) && (this.cache.getCurrentModeCode() == incomingState)) {
-
-                tile.setBitmap(bitmap);
-                labelCount = this.cache.getLabelCount();
-
-                if (labelCount > 0) {
-                    advanceState(tile);
-                } else {
-                    tile.setState(7);
-                }
-            } else if ((tile.isLoading()) && (incomingState == 2)) {
-                tile.setBitmap(bitmap);
-                advanceAfterLoad(tile);
-            } else if (matchesState(tile, incomingState) == false) {
-                handled = false;
+        switch (layerRole(tile, incomingState)) {
+        case LAYER_BASE:
+            // With labels the tile advances to another layer, otherwise it is done (7).
+            tile.setBitmap(bitmap);
+            if (this.cache.getLabelCount() > 0) {
+                advanceState(tile);
             } else {
-                tile.setBitmap(bitmap);
                 tile.setState(7);
             }
-        } else {
-            handled = false;
-        }
-
-        if (handled) {
-            this.processor.prepareTile(tile);
-        }
-
-        return handled;
+            break;
+        case LAYER_LABELS:
+            tile.setBitmap(bitmap);
+            advanceAfterLoad(tile);
+            break;
+        case LAYER_OVERLAY:
+            tile.setBitmap(bitmap);
+            tile.setState(7);
+            break;
+        default:
+            return false;
+        }
+
+        this.processor.prepareTile(tile);
+        return true;
+    }
+
+    /**
+     * Tells what the incoming type is to the tile: the base image when the tile is queued and the
+     * type is the current mode's, the labels when the tile is loading and the type is 2, the
+     * overlay when matchesState pairs the type with the tile's state, and nothing otherwise.
+     */
+    private int layerRole(GridTile tile, int incomingState) {
+        if (tile == null) {
+            return LAYER_NONE;
+        }
+        if ((tile.isQueued()) && (this.cache.getCurrentModeCode() == incomingState)) {
+            return LAYER_BASE;
+        }
+        if ((tile.isLoading()) && (incomingState == 2)) {
+            return LAYER_LABELS;
+        }
+        if (matchesState(tile, incomingState)) {
+            return LAYER_OVERLAY;
+        }
+        return LAYER_NONE;
+    }
+
+    /**
+     * Settles a tile whose layer arrived without a bitmap. A queued tile is marked 8 whatever the
+     * type. A tile missing the labels it waits for moves on as if they had arrived, and a tile
+     * missing the overlay it waits for is done (7) with the bitmap it already holds. Types the
+     * tile does not wait for leave it unchanged, so a stale layer cannot move it on.
+     */
+    private void handleMissingBitmap(GridTile tile, int incomingState) {
+        if (tile == null) {
+            return;
+        }
+        if (tile.isQueued()) {
+            tile.setState(8);
+            return;
+        }
+
+        switch (layerRole(tile, incomingState)) {
+        case LAYER_LABELS:
+            advanceAfterLoad(tile);
+            break;
+        case LAYER_OVERLAY:
+            tile.setState(7);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -298,7 +344,8 @@
                             + tile.getUrl());
                 }
             }
-            // Also posted when the stream is null, so the handler can mark a queued tile 8.
+            // Also posted when the stream is null or nothing decoded, so the handler can mark a
+            // queued tile 8 or let a waiting tile skip the missing layer.
             handler.sendMessage(Message.obtain(handler, 0, tile));
         } else {
             Log.e("NMapTileDataHandler", "processData: tileData is null, errCode=" + statusCode);
